The recording server that screen tests put in place of the work-order server answers every request with status 200 and one fixed body. A test therefore cannot script a server error followed by a successful retry, a non-200 status, or two calls in one flow that need different replies. Tests also have to pick apart the shared text of recorded requests themselves and poll for them. I want the recorder to give its requests a scripted sequence of answers, each with its own status, and I want ready ways to read and wait for what the app sent. Existing calls must behave exactly as they do now.

Today recordRequests starts an HttpServer on a free local port, points Config.HTTP_ROOT_KEEPER at it and handles every request the same way. It appends "METHOD URI BODY" and a newline to the caller's StringBuffer, then sends status 200 with the reply string as the body, or headers only when that string is empty. There is one reply for the server's whole life and the status is fixed at 200.

That limits what the screen tests can reach. RouterToolsTest already uses the recorder to return a refusal, code 400 with a description inside a 200 JSON body. A flow where the app makes a call, gets an error and then calls again cannot be scripted, because the second request gets the same answer as the first. An answer with a real HTTP status cannot be scripted at all, so the app's handling of a 404 or 500 from the keeper is never tested. A screen that makes two calls one after the other, where only the second should succeed, is out of reach too.

I want a scripted sequence of answers. The n-th request gets the n-th answer, and once the script runs out the last answer repeats. Repeating the last answer keeps the recorder safe against extra calls such as retries or a refresh. A script of one answer is exactly today's behaviour, so the existing method can become a thin wrapper. I also considered picking answers by request path. That needs a matching rule and a fallback, and it does not cover the retry case where the path is the same every time. A plain sequence covers both the retry case and the two-call case, because the app makes its calls in a known order.

Each answer needs a status and a body, so I add a small nested Answer holder with those two fields and a static answer(int, String) factory, so a test can write answer(500, "") inline. The old recordRequests(StringBuffer, String) keeps its signature, javadoc and meaning and forwards to the new recordRequests(StringBuffer, Answer...) with answer(200, reply). Overload resolution stays clean. A call such as recordRequests(new StringBuffer(), "{...}") matches the fixed-arity String overload in the first phase, and a String is never applicable to Answer... anyway. Every existing caller compiles unchanged and gets the same server.

I considered letting the reply strings carry a status prefix instead. That would make the strings an ad-hoc format and could misread a JSON body that starts with digits. A separate holder is clearer. I name the factory answer, not reply, because a test subclass already has a private static reply helper of its own. Overloading across the hierarchy would compile, but it would be confusing to read.

In the handler a shared AtomicInteger counts the requests served. The index is Math.min(served.getAndIncrement(), answers.length - 1). The server is started without an executor, so it probably handles requests one at a time on its dispatcher thread. I use an atomic counter anyway so the ordering does not depend on that. The chosen answer's status goes into sendResponseHeaders, and its body is encoded as before. The rule of -1 for an empty body is kept, so answer(404, "") sends headers only. The comment about the -1 length still holds, since it speaks of an empty reply, not of status 200.

Here is an example. A test calls recordRequests(seen, answer(500, ""), answer(200, "{\"code\":200}")). Its first request gets 500 with no body. Its second and every later request get 200 with {"code":200}. Under the present code there is no way to ask for that; both requests would get whatever single reply was given, with 200. A one-string call such as recordRequests(seen, "") still gives 200 with headers only on every request, as today.

An empty script has no sensible meaning, because the index would be -1 and the handler would throw on the server thread. That failure would only show up as a hung or failed request in the app. I reject it at once with an IllegalArgumentException when the server is created, so the mistake surfaces in the test. A null body would fail in getBytes as it always could with a null reply. I leave that alone, since it is not what this change is about.

The second half of the gap is reading the record. The StringBuffer holds newline-separated lines, and every test that cares has to split it and poll for it. I add requests(StringBuffer), which returns the recorded lines in arrival order. Empty text maps to an empty array, because "".split("\n") would give one empty entry. I also add waitForRequests(StringBuffer, int), which goes through waitFor until at least that many lines exist and then returns them. It idles the main looper like the other waiting helpers, because the app's calls probably start from main-thread tasks. Finally, waitForRequest(StringBuffer, String) waits for the first line that starts with a given prefix such as "POST /wifi_home/..." and returns it, which is what most assertions want. For example, after two requests seen holds "GET /a \nPOST /b x\n". requests gives two entries, waitForRequests(seen, 2) returns at once with both, and waitForRequest(seen, "POST") returns "POST /b x".

One edge case needs writing down. A request body containing a newline would count as more than one line, because the record format is line based. Changing the record format would break every test that already reads seen, so I keep it and say so in the comment on requests. The app's bodies are probably single-line JSON or form data.

Besides the method itself, a few other parts of the file change. An import for AtomicInteger is needed. The header comment and the class javadoc describe what the base class offers, and they should now mention the scripted recorder and the request helpers. The comment near the end of recordRequests, which says the returned server runs until its caller stops it and replaces the address set by startHosts, stays true for the new overload and needs no change.

The tests using this should pin down several things. One test calls the same endpoint twice and checks that the second call sees the second answer. Another checks that a third call repeats the last answer. Another checks that a non-200 status with an empty body reaches the app as that status with no body. Another checks that the existing one-string form still answers 200 on every request. The helpers should be exercised with a prefix that matches only the later of two requests, to show that waitForRequest searches all lines, not just the first.

@@ -4,7 +4,9 @@
  * the intents they start, type, click and wait. Replies come on worker threads, so every waiting
  * helper goes through waitFor, which idles the main looper and polls a condition until it holds or
  * time runs out. Config fields and the dialog are static and outlive a test, which is why
- * startHosts sets them again each time.
+ * startHosts sets them again each time. recordRequests replaces the work-order server with a local
+ * one whose answers can be scripted request by request (status and body), and requests,
+ * waitForRequests and waitForRequest read back what the app sent to it.
  */
 package com.norvirio.familyroute;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 
 /**
  * Base of the screen tests: starts the stand-ins of the work-order server and the home router on
- * this machine and points the app at them, as the start launcher does.
+ * this machine and points the app at them, as the start launcher does. Tests that need to see what
+ * the app sends, or to script what it gets back, use recordRequests instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -171,11 +175,42 @@
 		}
 	}
 
+	/** One scripted answer of the recording server: the HTTP status and the body (none when empty). */
+	static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** An answer with the given status and body, for recordRequests. */
+	static Answer answer(int status, String body) {
+		return new Answer(status, body);
+	}
+
 	/**
 	 * Points the app's server address at a local server that answers 200 with the reply (none when
 	 * empty) and writes each request it gets into seen as "METHOD URI BODY" lines.
 	 */
 	static HttpServer recordRequests(final StringBuffer seen, final String reply) throws IOException {
+		return recordRequests(seen, answer(200, reply));
+	}
+
+	/**
+	 * Like recordRequests with one reply, but the server gives its n-th request the n-th answer and
+	 * repeats the last answer for every request after that, so a test can script, for example, a
+	 * failing call followed by a working one.
+	 */
+	static HttpServer recordRequests(final StringBuffer seen, final Answer... answers) throws IOException {
+		// Without an answer the handler would fail on the server thread, out of the test's sight.
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answer to give");
+		}
+		// Counts the requests served so far; it picks the answer of each one.
+		final AtomicInteger served = new AtomicInteger();
 		// Port 0 lets the system pick a free port, read back below to build the address.
 		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		recorder.createContext("/", new HttpHandler() {
@@ -184,11 +219,13 @@
 				// server's handler thread and the test thread can share it.
 				seen.append(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 						+ new String(ex.getRequestBody().readAllBytes(), "UTF-8") + "\n");
-				byte[] body = reply.getBytes("UTF-8");
+				// Once the script runs out, the last answer stands for every further request.
+				Answer answer = answers[Math.min(served.getAndIncrement(), answers.length - 1)];
+				byte[] body = answer.body.getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
 				// A length of -1 tells HttpServer there is no body, so an empty reply sends
 				// headers only and the write below adds nothing.
-				ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				ex.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			}
@@ -199,4 +236,44 @@
 		Config.HTTP_ROOT_KEEPER = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/wifi_home/";
 		return recorder;
 	}
+
+	/**
+	 * The requests recorded into seen so far, one "METHOD URI BODY" entry each, in arrival order.
+	 * The record is line based, so a body that spans lines counts as more than one entry.
+	 */
+	static String[] requests(StringBuffer seen) {
+		String all = seen.toString();
+		// split would give one empty entry for empty text
+		return all.isEmpty() ? new String[0] : all.split("\n");
+	}
+
+	/**
+	 * Waits until the recording server has got at least count requests, running the main looper
+	 * meanwhile, and returns all of them.
+	 */
+	static String[] waitForRequests(final StringBuffer seen, final int count) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return requests(seen).length >= count;
+			}
+		});
+		return requests(seen);
+	}
+
+	/** Waits for the first recorded request that starts with the given text, and returns it. */
+	static String waitForRequest(final StringBuffer seen, final String start) {
+		final String[] found = new String[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String request : requests(seen)) {
+					if (request.startsWith(start)) {
+						found[0] = request;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
 }
